Picking a category, brand or model on the edit-product screen rebuilds the whole form from the product. Anything the user has typed or toggled but not yet saved is thrown away: the title, the description, the discount toggle and the free-shipping toggle go back to their stored values. The price row also loses its digit limit from the country info. After such a rebuild the year row can point at a row that is no longer shown. Unsaved input should survive these selections, and the form should stay consistent with the rows actually displayed.

Three selection handlers, onCategorySelected, onBrandSelected and onModelSelected, change the product and then call buildItems. buildItems clears the list and creates new item objects for every row. It fills each one from the product: titleItem.setTitle(product.getTitle()), descriptionItem.setText(product.getDescription()), priceItem.setTaxIncluded(product.getDiscounts() != null) and freeShippingItem.setEnabled(product.isFreeShipping()). Those four values reach the product only in save, which copies titleItem.getTitle(), the description, the tax toggle and the free-shipping toggle back. Until then, the old items are the only place that holds what the user typed.

So this order of actions loses input. The product title is "Bike", and the user types "Red bike" into the title row and then picks a category. The rebuild shows "Bike" again. If the user saves, save reads titleItem.getTitle() from the new item and sends "Bike". The description, the discount toggle and the free-shipping switch behave the same way. Price, discount amount, condition, year and location are written into the product as they change, through priceItem.getProduct(), setCondition and the year and location handlers, so they already survive.

The price row has a second, quieter loss. loadCountryInfo sets priceItem.setDiscountValue to the number of characters in the country's maximum price, and it does this only when that request returns. If the maximum is 99999 the value is 5. A later category change makes a fresh PriceItem, and nothing sets that value again. The new price row lacks it even though countryInfo is still loaded.

The third problem is yearItem. Its field comment admits that when the new category has no year range, the field keeps the item from the previous build. If the user moves from a category with years to one without, and onYearSelected still runs, it updates a row that is no longer in the list. indexOfItem then falls back to 0, so the view is told to refresh the photos row. freeShippingItem is in a similar position, although for a given user the store flag does not change between builds.

I could flush the item values into the product before each rebuild, so that buildItems reads them back. That would change what save means. save keeps the earlier description when the typed one is blank. If the presenter writes an empty string into the product first, that rule no longer protects anything. Writing the tax toggle into the product would mean nulling the discount whenever the toggle is off. The amount the user entered would then be gone, even if they switch the toggle back on before saving. The product should stay the record of committed values, and the form's pending values should move from the old items to the new ones.

So I will capture those values from the current items just before the rebuild and hand them to buildItems. A small private holder is enough: the photos list as a copy, the title, the description, the tax toggle, and the free-shipping state with a flag that says whether the old list had that row at all. Capturing returns null when there are no items yet. buildItems takes the holder as a parameter, and for each of these rows it uses the carried value when the holder is present and the product value when it is absent. A short helper does the capture and the build together, and the three selection handlers call it instead of buildItems.

loadProduct deliberately passes null. A fresh fetch from the server should show the server's values, not whatever an earlier form held. That path behaves exactly as it does now: photos from getImageURLs, title and description from the product, and the tax flag from whether a discount exists.

Photos are carried as well. The view probably edits the photos item's list directly, for example when a photo is removed. product.getImageURLs is changed only by addImages, by the upload callback and by save, so rebuilding from the product could bring back a photo the user removed. The copy keeps the new PhotosItem from sharing a list with the discarded one. An upload that is still running is not disturbed. The callback looks up each local path in whatever photosItem is current when it returns, and the carried list still contains that path.

For the digit limit, I move the setDiscountValue call into a helper that does nothing until countryInfo is loaded. loadCountryInfo calls it where it used to set the value inline. buildItems calls it right after the price item is configured, before showItems. With priceMax 99999, a rebuild after the country info arrived now gives the new price row a discount value of 5 instead of leaving it unset. On the first build countryInfo is still null, so the call has no effect, and loadCountryInfo still sets the value and passes the price row's index to the view as before.

buildItems now sets yearItem and freeShippingItem to null before creating anything, and fills them only when this build adds their rows. The yearItem field comment, which describes the stale reference, has to be rewritten to match. onYearSelected still stores the year in the product. When there is no year row it stops there instead of updating an orphaned item and pointing the view at position 0. save already checks freeShippingItem for null, so resetting it changes nothing for store users, because their build recreates it every time.

The carried free-shipping value applies only when the old list actually had the row. Otherwise the product's flag is used, which is what the current code does. The tax toggle is carried as a plain boolean. On a rebuild it no longer snaps back to "a discount exists". If the user switched it off and then picked a brand, it stays off, and save then clears the discount as the toggle asks. The comment above setTaxIncluded has to describe both cases.

Comments elsewhere need the same care. The file header says a category, brand or model pick rebuilds the whole list; it should also say that typed input is carried over. The buildItems comment says every item comes from the product, which is now true only of the first build. The class comment about stale references can say that values held only by the items are moved across. The onCategorySelected comment should say what is kept. The loadCountryInfo description of the digit count stays accurate because the helper computes the same value.

Nothing visible to callers changes. The package-private methods keep their names and signatures, the view interface gets no new methods, and the only change to validation and save is that they now see the user's own values after a rebuild. A test should cover several cases. Type a title and description, pick a category, and check that the new title and description items hold the typed text. Turn the discount toggle off, pick a brand, and check that isTaxIncluded is still false. Load the country info, pick a model, and check that the new price item has the digit count. Move to a category without a year range, call onYearSelected, and check that only the product's year changes and that the view gets no call for position 0. Finally, a second loadProduct should show server values and not the carried ones.

@@ -3,8 +3,10 @@
  * an ordered list of form items for the view, and writes the edited values back before publishing.
  * setUser and setProductId must be called before loadProduct, because buildItems reads the user
  * and product, and most other methods use the product or the items that buildItems creates.
- * Picking a category, brand or model rebuilds the whole list, while a year or location change
- * updates only its own item and passes that item's index to the view. Newly added local photos are
+ * Picking a category, brand or model rebuilds the whole list, carrying the photos, title,
+ * description, discount toggle and free-shipping toggle over from the old items so unsaved input
+ * survives, while a year or location change updates only its own item and passes that item's
+ * index to the view. Newly added local photos are
  * uploaded and replaced by server names, and save validates the form before sending the product.
  */
 package com.obdafen.renrabex.ui.product_create_edit;
@@ -44,7 +46,8 @@
 
 /**
  * The item fields point at objects made by the latest buildItems call; each rebuild replaces them,
- * so references kept from an earlier build no longer match what the view shows.
+ * so references kept from an earlier build no longer match what the view shows. Values that only
+ * the items hold are read from the old items before a rebuild and put into the new ones.
  */
 public class ProductCreateEditPresenter extends BasePresenter {
 
@@ -66,8 +69,8 @@
     private DescriptionItem descriptionItem;
     private PriceItem priceItem;
     /**
-     * Assigned only when the category has a year range; otherwise it keeps the item from an
-     * earlier build, or stays null.
+     * Assigned only when the category has a year range; every build resets it first, so it is
+     * null whenever the list has no year row.
      */
     private ProductAttributeItem yearItem;
 
@@ -87,6 +90,59 @@
     ProductCreateEditPresenter(ProductCreateEditView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Values that only the items hold until save copies them into the product. A rebuild reads
+     * them from the old items and hands them to the new ones, so picking a category, brand or
+     * model does not throw away what the user has typed or toggled.
+     */
+    private static final class FormState {
+        private List<String> photos;
+        private String title;
+        private String description;
+        private boolean taxIncluded;
+        /**
+         * False when the old list had no free-shipping item, so the product's flag is used.
+         */
+        private boolean hasFreeShipping;
+        private boolean freeShipping;
+    }
+
+    /**
+     * Returns null before the first build, when there are no items to read from.
+     */
+    private FormState captureFormState() {
+        if (photosItem == null || titleItem == null || descriptionItem == null || priceItem == null)
+            return null;
+        FormState state = new FormState();
+        // A copy, so the new photos item does not share a list with the old one.
+        state.photos = new ArrayList<>(photosItem.getPhotos());
+        state.title = titleItem.getTitle();
+        state.description = descriptionItem.getText();
+        state.taxIncluded = priceItem.isTaxIncluded();
+        if (freeShippingItem != null) {
+            state.hasFreeShipping = true;
+            state.freeShipping = freeShippingItem.isEnabled();
+        }
+        return state;
+    }
+
+    /**
+     * Rebuilds the list after a category, brand or model change while keeping the user's
+     * unsaved input.
+     */
+    private void rebuildItems() {
+        buildItems(captureFormState());
+    }
+
+    /**
+     * Sets the price item's discount value to the number of characters in the maximum price of
+     * the loaded country info; does nothing until that info has arrived.
+     */
+    private void applyPriceDigits() {
+        if (countryInfo != null && priceItem != null)
+            priceItem.setDiscountValue(String.valueOf(countryInfo.getPriceMax()).length());
     }
 
 
@@ -158,40 +214,51 @@
     }
 
     /**
-     * Clears the list and the view, then recreates every item from the product in a fixed order:
-     * photos, title, description, price, category, optional brand, model and year, store-only free
-     * shipping, sizes, conditions, and location last. Separators go between groups, and the list
-     * is then handed to the view.
-     */
-    private void buildItems() {
+     * Clears the list and the view, then recreates every item in a fixed order: photos, title,
+     * description, price, category, optional brand, model and year, store-only free shipping,
+     * sizes, conditions, and location last. Separators go between groups, and the list is then
+     * handed to the view. Fields that only the items hold (photos, title, description, the
+     * discount toggle and the free-shipping toggle) come from carried when it is not null, and
+     * from the product otherwise. The year and free-shipping items are reset first, so they stay
+     * null when this build does not create them.
+     */
+    private void buildItems(FormState carried) {
         items.clear();
         view.clearItems();
+        yearItem = null;
+        freeShippingItem = null;
         photosItem = new PhotosItem();
         // Store users get a different photo limit than other users.
         photosItem.setCount(user.isStore() ? AppConstants.STORE_MAX_PHOTOS : AppConstants.USER_MAX_PHOTOS);
-        if (product.getImageURLs().size() > 0)
+        if (carried != null)
+            photosItem.getPhotos().addAll(carried.photos);
+        else if (product.getImageURLs().size() > 0)
             photosItem.getPhotos().addAll(product.getImageURLs());
         items.add(photosItem);
         // This one separator instance is added twice, as sectionItem2 is later added up to three
         // times.
         SectionItem sectionItem = new SectionItem();
         titleItem = new TitleItem();
-        titleItem.setTitle(product.getTitle());
+        titleItem.setTitle(carried != null ? carried.title : product.getTitle());
         titleItem.setSubtitle("title");
         items.add(titleItem);
         items.add(sectionItem);
         descriptionItem = new DescriptionItem();
-        descriptionItem.setText(product.getDescription());
+        descriptionItem.setText(carried != null ? carried.description : product.getDescription());
         items.add(descriptionItem);
         items.add(sectionItem);
         priceItem = new PriceItem();
         priceItem.setCurrency("price");
         priceItem.setProduct(product);
         priceItem.setDiscountEnabled(user.isStore());
-        // The tax flag mirrors whether the product already has a discount; save later reads it to
-        // decide whether to keep the discount.
-        priceItem.setTaxIncluded(product.getDiscounts() != null);
+        // On the first build the tax flag mirrors whether the product already has a discount; a
+        // rebuild keeps the state the user left it in. save later reads it to decide whether to
+        // keep the discount.
+        priceItem.setTaxIncluded(carried != null ? carried.taxIncluded : product.getDiscounts() != null);
         priceItem.setQuantity(product.getDiscounts());
+        // The digit limit from the country info would otherwise be lost when the price row is
+        // recreated.
+        applyPriceDigits();
         items.add(priceItem);
         SectionItem sectionItem1 = new SectionItem();
         items.add(sectionItem1);
@@ -235,7 +302,8 @@
         if (user.isStore()) {
             items.add(sectionItem2);
             freeShippingItem = new FreeShippingItem();
-            freeShippingItem.setEnabled(product.isFreeShipping());
+            freeShippingItem.setEnabled(carried != null && carried.hasFreeShipping
+                    ? carried.freeShipping : product.isFreeShipping());
             items.add(freeShippingItem);
         }
         if (product.getCategory() != null &&
@@ -333,7 +401,7 @@
                     countryInfo = (CountryInfo) body;
                     product.setCurrency(countryInfo.getCurrency());
                     product.setPlaceCurrencyBefore(countryInfo.getPlaceBefore());
-                    priceItem.setDiscountValue(String.valueOf(countryInfo.getPriceMax()).length());
+                    applyPriceDigits();
                     view.initLoadingView(indexOfItem(priceItem));
                 }
             }, RequestFlags.hiddenState()));
@@ -413,7 +481,8 @@
 
     /**
      * Model, condition, brand, size and year depend on the category, so they are cleared before
-     * the rebuild shows the rows the new category offers.
+     * the rebuild shows the rows the new category offers. Photos, title, description and the
+     * toggles keep what the user entered.
      */
     void onCategorySelected(Category category) {
         product.setCategory(category);
@@ -422,7 +491,7 @@
         product.setBrand(null);
         product.setSize(null);
         product.setYear(null);
-        buildItems();
+        rebuildItems();
     }
 
     /**
@@ -465,7 +534,7 @@
     void onBrandSelected(String brand) {
         product.setBrand(brand);
         product.setModel(null);
-        buildItems();
+        rebuildItems();
     }
 
     /**
@@ -479,7 +548,8 @@
                 super.onSuccess(body);
                 product = (Product) body;
                 view.refreshPlans();
-                buildItems();
+                // A freshly loaded product shows its own values, not those of an earlier form.
+                buildItems(null);
                 loadCountryInfo();
             }
         }));
@@ -487,7 +557,7 @@
 
     void onModelSelected(String model) {
         product.setModel(model);
-        buildItems();
+        rebuildItems();
     }
 
     /**
@@ -559,11 +629,13 @@
     }
 
     /**
-     * Updates the year row in place; yearItem must have been created by a build whose category has
-     * a year range.
+     * Stores the year and updates the year row in place. When the current list has no year row,
+     * only the product is changed and the view is not told to refresh any row.
      */
     void onYearSelected(String year) {
         product.setYear(year);
+        if (yearItem == null)
+            return;
         yearItem.setValue(year);
         view.initLoadingView(indexOfItem(yearItem));
     }
